Read grants for picked media are recorded per account, but the system holds only one persisted permission per URI for the whole app. Pruning one account therefore takes away access to a file that another account has also picked and still needs. A pick that fails partway has the opposite problem: the URIs it had already processed stay granted and recorded, although the caller only receives an error. A URI should stay readable as long as any account records it, and a failed pick should leave the account's grants as they were before.

The grant bookkeeping stores a set of URI strings under each account id, while the permission itself is taken and released through the content resolver. Those two things have different scopes. The stored sets belong to accounts; the persisted permission belongs to the app as a whole and exists once per URI. The present code treats them as if they were one to one, and that mismatch causes both problems I want to fix.

The first problem is in `pruneMediaGrants`. For the account being pruned, it computes `rawUris - keptUris` and calls `releasePersistableUriPermission` on every URI in that difference. It never asks whether some other stored set contains the same URI. The comment just above says that every other account keeps its grants, and that is true of the stored entries but not of the access they stand for.

A concrete case: account A stores {u, v}, account B stores {u}, and a prune runs for A with `localUris` [v]. Under the present lines `keptUris` is {v}, the difference is {u}, and u is released. B's entry still lists u, but the app has given up its persisted permission, so later reads of u for B will probably fail once no temporary grant covers them. What I want is for A to end up with {v}, for B's entry to remain {u}, and for the permission on u to survive. A later prune of B with an empty list should then release u, because nobody records it any more.

The second problem is on the way in. `mediaAssets` takes a permission and writes the account's entry for each URI as it goes, and the comment in the `SecurityException` branch says that a URI which cannot be persisted aborts the whole pick. That URI is not recorded, but the ones before it are, and nothing undoes them. If A stores {p} and a pick returns [p, q, r], with r refused, the entry becomes {p, q} and q stays granted, even though the caller sees only an exception. With the new behaviour the entry goes back to {p} and q is released, while p stays because it was there before.

A later prune would probably clean up q, since the caller never learned about it and would not list it. I do not want to rely on that. The system limits how many persisted grants an app may hold, and how often pruning happens is up to the JavaScript side. The failing call is the one that knows exactly what it added, so it is the right place to take it back.

Both cases need the same decision, so I put it in one helper, `releaseUnrecordedGrant`, which releases a URI only if no account's stored set contains it. It scans the stored sets on each call. A reference count kept beside the entries would make that lookup cheaper, but it would change the saved data and could drift from the sets; the sets already hold the answer. The helper also takes over the existing tolerance for `SecurityException`, so a permission that is already gone is still ignored.

For the check to work, the prune has to store the reduced set before it releases anything, otherwise the account being pruned would count as a holder of its own URIs. `apply` updates the in-memory preferences at once, so the following reads see the new entry. The order also makes the null-account case come out right: if A and B both store u, clearing A leaves u alone because B still records it, and clearing B then releases it, once instead of twice. The price is that a process dying between the two steps could leave an unrecorded permission instead of a recorded one that is gone; both windows are tiny.

For the pick I keep the signature of `mediaAssets`, because `MediaAssetsCall` invokes it with the URIs, the account id and the epoch. Its existing body moves under `grantedAssets`, which receives a list to fill in, and `mediaAssets` becomes the wrapper that rolls back and rethrows. Wrapping at this level rather than in the `SecurityException` branch matters, since an unreadable file or a malformed URI can also end the pick after earlier URIs were recorded. The original exception is rethrown as it is, so callers see the same errors.

The list gets only those URIs for which `grants.add(value)` returns true. That is what protects p in the example: a URI the account already had is not this pick's to remove. A URI that appears twice in one pick is listed once for the same reason. A URI that is new to this account but recorded by another one leaves this account's entry on rollback, yet keeps its permission, because the shared helper finds the other holder.

The rollback has to cooperate with retiring all accounts. The header describes an epoch counter that lets an in-flight pick notice such a retirement. If the epoch has moved, `rollBackGrants` does nothing, because the prune behind it clears every entry and releases the permissions itself. Touching the entry then could only disturb something recorded after the retirement. The comparison happens while holding `grantsLock`, like the rest of the grant updates.

One remaining assumption is that two picks do not work on the same account at the same time; otherwise the second could find q already stored and lose it when the first rolls back. The picker is probably limited to one at a time, and I would confirm that this also holds for the path through `PickMedia`. I do not add per-pick ownership for a case that should not arise.

Tests should use a fake resolver and real preferences. One should prune A while B shares a URI and check that no release happens until B is pruned too. One should retire every account with a shared URI and expect exactly one release. One should fail a pick on its third URI and check that the entry equals its earlier contents, that only the newly added URI is released and that the original exception comes through. A last one should move the epoch before the failure and check that the rollback leaves the entries alone.

@@ -2,8 +2,10 @@
  * Exposes to JavaScript media picking, per-account read-grant bookkeeping, file inspection, video
  * probing and H.264/AAC video compression. A pick launches the activity contract, takes a
  * persistable read permission for each returned URI, records it under the account in shared
- * preferences, and returns one map per asset with its first bytes. pruneMediaGrants releases those
- * permissions again, and a grants epoch counter lets a pick that is still in flight notice that
+ * preferences, and returns one map per asset with its first bytes. A pick that fails takes back the
+ * grants it added. pruneMediaGrants releases an account's permissions again, except for URIs that
+ * another account still records, since the system keeps a single permission per URI for the whole
+ * app. A grants epoch counter lets a pick that is still in flight notice that
  * all accounts were retired meanwhile, with grantsLock serialising the preference
  * read-modify-writes. Compression runs a Media3 Transformer on the main queue, registers a cancel
  * closure under the job id, polls progress every 300 ms and settles its promise exactly once
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -60,8 +63,8 @@
    */
   internal var pickerOpen = false
   /**
-   * Monitor around every read-modify-write of the grant preferences, shared by mediaAssets and
-   * pruneMediaGrants.
+   * Monitor around every read-modify-write of the grant preferences, shared by mediaAssets, its
+   * rollback and pruneMediaGrants.
    */
   internal val grantsLock = Any()
   // Bumped whenever all grants are retired, so in-flight picks for an old account are rejected.
@@ -114,17 +117,15 @@
           // keeps its grants.
           if (keepAccountId != null && accountId != keepAccountId) continue
           val rawUris = preferences.getStringSet(accountId, emptySet()).orEmpty()
-          // Example: stored {a, b, c} and localUris [b, d] keep {b} and release a and c; a null
-          // account keeps nothing and stores an empty set.
+          // Example: stored {a, b, c} and localUris [b, d] keep {b} and drop a and c, which are
+          // released unless another account records them; a null account keeps nothing and stores
+          // an empty set.
           val keptUris = if (keepAccountId == null) emptySet() else rawUris.intersect(localUris.toSet())
+          // Stored before releasing, so this account no longer counts as a holder of what it drops.
+          preferences.edit().putStringSet(accountId, keptUris).apply()
           for (rawUri in rawUris - keptUris) {
-            try {
-              context.contentResolver.releasePersistableUriPermission(Uri.parse(rawUri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (error: SecurityException) {
-              // The grant is already gone; nothing to release.
-            }
+            releaseUnrecordedGrant(context, preferences, rawUri)
           }
-          preferences.edit().putStringSet(accountId, keptUris).apply()
         }
       }
     }
@@ -337,6 +338,55 @@
   }
 
   internal fun mediaAssets(uris: List<String>, accountId: String, epoch: Long): Map<String, Any> {
+    // Filled with the URIs this pick adds to the account's entry.
+    val recorded = mutableListOf<String>()
+    return try {
+      grantedAssets(uris, accountId, epoch, recorded)
+    } catch (error: Exception) {
+      // The caller gets no asset of a failed pick, so none of its new grants may stay behind.
+      rollBackGrants(accountId, recorded, epoch)
+      throw error
+    }
+  }
+
+  // Removes the URIs a failed pick recorded from the account's entry and releases them.
+  private fun rollBackGrants(accountId: String, recorded: List<String>, epoch: Long) {
+    if (recorded.isEmpty()) return
+    val context = appContext.reactContext ?: return
+    synchronized(grantsLock) {
+      // Once all accounts are retired, the prune clears the entries and releases them itself.
+      if (epoch != grantsEpoch.get()) return
+      val preferences = context.getSharedPreferences("prilabex-media-grants", Context.MODE_PRIVATE)
+      val grants = preferences.getStringSet(accountId, emptySet()).orEmpty()
+      preferences.edit().putStringSet(accountId, grants - recorded.toSet()).apply()
+      for (rawUri in recorded) {
+        releaseUnrecordedGrant(context, preferences, rawUri)
+      }
+    }
+  }
+
+  // Releases the read permission of a URI unless some account still records it. Call it with
+  // grantsLock held, after the URI has left the entry of the account that gives it up.
+  private fun releaseUnrecordedGrant(context: Context, preferences: SharedPreferences, rawUri: String) {
+    val stillRecorded = preferences.all.keys.any { accountId ->
+      rawUri in preferences.getStringSet(accountId, emptySet()).orEmpty()
+    }
+    if (stillRecorded) return
+    try {
+      context.contentResolver.releasePersistableUriPermission(Uri.parse(rawUri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (error: SecurityException) {
+      // The grant is already gone; nothing to release.
+    }
+  }
+
+  // Takes and records the grant of each URI and maps it to an asset; recorded receives every URI
+  // that is new to the account, also when a later one throws.
+  private fun grantedAssets(
+    uris: List<String>,
+    accountId: String,
+    epoch: Long,
+    recorded: MutableList<String>
+  ): Map<String, Any> {
     val context = appContext.reactContext ?: throw IllegalStateException("media_context_unavailable")
     val resolver = context.contentResolver
     // One id per pick, passed to every asset so its debug timings can be grouped.
@@ -351,7 +401,8 @@
           resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
           val preferences = context.getSharedPreferences("prilabex-media-grants", Context.MODE_PRIVATE)
           val grants = preferences.getStringSet(accountId, emptySet()).orEmpty().toMutableSet()
-          grants.add(value)
+          // A URI the account already had is left out, so a rollback never takes it away.
+          if (grants.add(value)) recorded.add(value)
           preferences.edit().putStringSet(accountId, grants).apply()
         } catch (error: SecurityException) {
           // A URI whose permission cannot be persisted aborts the whole pick and is not recorded.
